When the camera cannot be opened, the activity shows an error dialog, and once the user taps OK it simply finishes. The calling screen then gets a plain RESULT_CANCELED with no data. That looks exactly like the user backing out of the camera, so the caller cannot react differently, for example by offering the gallery instead.

After the user acknowledges the error dialog, the caller should still get RESULT_CANCELED, but with a result intent whose boolean extra "cameraError" is true. This must also hold if the activity is recreated while the dialog is up. Successful results and ordinary cancellations must stay as they are.

Today the activity has two ways to end with a photo result and one way to end after a failure. Both `returnPhotoUri` overloads build an intent, set `RESULT_OK` on either this activity or its parent depending on `getParent()`, and call `finish()`. When `CameraFragment` cannot open the camera it calls `returnError`. That method builds a `General_dialog` with an error type and the `cant_open_camera` message and shows it. When the dialog is acknowledged, `okLister` calls `finish()` without setting any result. So the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. That is identical to what it sees when the user presses back or otherwise leaves the camera without taking a picture.

The gap is that the failure is visible to the user but not to the code that launched the camera. A caller that wants to fall back to another source, or that wants to tell "the user changed their mind" apart from "this device could not open the camera", has nothing to branch on. I want the error path to leave a trace in the result while keeping the result code the caller already gets.

I keep the result code at `RESULT_CANCELED` rather than inventing a custom code. Callers almost certainly test for `RESULT_OK` and treat everything else as no photo. A custom code would still fall into that else branch. It would also tie the contract to a magic number that nothing else in the program uses. Attaching an intent with a boolean extra is additive. A caller that ignores the data behaves exactly as before, and a caller that cares reads `getBooleanExtra("cameraError", false)`. I expose the key as a public constant, `EXTRA_CAMERA_ERROR`, next to `TAG`, so callers can refer to it without repeating the string.

The extra must only be attached when the dialog really was the camera error dialog. `okLister` is the `DialogAction` callback for any `General_dialog` hosted here. Other dialogs may probably be shown through this activity as well, so setting the error result unconditionally in `okLister` would mislabel them. I track this with a private `errorShown` flag. `returnError` sets it right after `dialogInfo.show(...)` returns. If building or showing the dialog throws, the catch block still prints and reports to Crashlytics and the activity stays open, just as now. No dialog exists in that case, and the flag stays false. The flag is set after `show` rather than before so that a failed show does not leave it set.

Recreation needs care. The dialog is shown through the support fragment manager, so it is probably a `DialogFragment`. It would then be restored after a rotation or process recreation, while a plain field on the activity would be reset to false. The user would see the restored error dialog, tap OK, and the caller would get the bare cancellation again. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The existing `if (savedInstanceState == null)` block already separates first creation, where the fragment is added, from recreation. Restoring the flag fits naturally as its `else` branch, so the fragment-adding path is untouched.

Setting the error result needs the same "this activity or its parent" choice that both `returnPhotoUri` overloads already spell out. I don't want a third copy of that if/else, so I move it into one private `finishWithResult(int resultCode, Intent data)` method. It sets the result on the right activity and then finishes. The explanatory comment about `getParent()` moves with the logic into that method. Both overloads shrink to building their intent and calling the helper with `Activity.RESULT_OK`, so their behaviour is unchanged. The `Uri` overload still puts the uri as the intent data, and the list overload still puts the list under "images". `EditSavePhotoFragment`'s call to `returnPhotoUri(uri)` compiles and returns the same result as today.

`okLister` then branches. If `errorShown` is set, it builds an intent with `EXTRA_CAMERA_ERROR` true and calls `finishWithResult(Activity.RESULT_CANCELED, data)`. Otherwise it calls `finish()` as before. The javadoc on `okLister` currently says finishing leaves the caller with `RESULT_CANCELED` unless a result was set earlier. That is still true for the non-error branch but no longer the whole story, so I rewrite it to describe both branches. The header comment at the top of the class says the `okLister` callback "finishes without a result". That becomes false for the error case, so I amend that sentence too.

Here are concrete outcomes. On a device where the camera fails to open, the user sees the dialog and taps OK. Today the caller receives resultCode 0 (`RESULT_CANCELED`) and data null. Afterwards it receives resultCode 0 and a non-null intent where `getBooleanExtra("cameraError", false)` returns true. In the normal flow the user takes a picture and `EditSavePhotoFragment` calls `returnPhotoUri(uri)`. Both before and after, the caller receives resultCode -1 (`RESULT_OK`) with that uri as `getData()`.

A plain back-out gives resultCode 0 and null data both before and after. That path never reaches `okLister` with the flag set, because nothing other than `returnError` and the restore in `onCreate` sets `errorShown`.

There are edge cases. If the user dismisses the error dialog with back instead of OK, whether `okLister` fires depends on `General_dialog`. If it does not, the activity stays open exactly as today, and leaving it later gives the plain cancellation. I am only attaching the marker where the acknowledgement already finishes the activity. In the embedded case, where `getParent()` is non-null, the error result goes to the parent just like a photo result, because both use the same helper. Some caller may probably check `data != null` without looking at the result code. That caller would now see data on the error path, but it would find neither a uri nor "images" in it. That is the same as an empty selection, so it should still not treat the result as a photo. Whether such a caller exists still has to be checked.

`returnError` itself keeps its current order of `show` followed by `setArguments`, its bundle contents and its exception handling. `onCancel`, `SelectedImageSize` and the theme setup are not involved.

A test should pin down four things. First, after `returnError` and `okLister`, the activity finishes with `RESULT_CANCELED` and the extra true. Second, `okLister` without a prior error finishes with `RESULT_CANCELED` and no data. Third, both `returnPhotoUri` overloads still produce `RESULT_OK` with the same intent contents. Fourth, recreating the activity between `returnError` and `okLister` still yields the error extra, which exercises the saved-state round trip.

@@ -3,7 +3,8 @@
  * with a result when the fragment calls back. Either returnPhotoUri overload packs its result into
  * an intent, a single Uri as the intent data or a list of strings under the "images" extra. It
  * then sets RESULT_OK on this activity or on its parent, and finishes. returnError shows an error
- * dialog instead, and the dialog's okLister callback finishes without a result.
+ * dialog instead, and the dialog's okLister callback finishes with RESULT_CANCELED and an intent
+ * whose "cameraError" extra is true, so callers can tell a camera failure from the user backing out.
  */
 package au.jallemex.app.camera;
 
@@ -25,8 +26,11 @@
 public class CameraActivity extends BaseActivity implements DialogAction {
 
     public static final String TAG = "CameraActivity";
+    public static final String EXTRA_CAMERA_ERROR = "cameraError";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
     private final int REQUEST_CAMERA = 0;
     int SelectedImageSize;
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                                                                    CameraFragment.newInstance(),
                                                                    CameraFragment.TAG).commit();
+        } else {
+            // The error dialog is restored along with the fragments, so whether it was shown has
+            // to survive recreation for okLister to report the failure.
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     public void returnPhotoUri(Uri uri) {
         Intent data = new Intent();
         data.setData(uri);
-        // getParent() is non-null only when this activity is embedded in another one, and then the
-        // result has to be set on that outer activity.
-        if (getParent() == null) {
-            setResult(Activity.RESULT_OK, data);
-        } else {
-            getParent().setResult(Activity.RESULT_OK, data);
-        }
-
-        finish();
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     public void returnPhotoUri(ArrayList<String> uri) {
         Intent data = new Intent();
         data.putStringArrayListExtra("images", uri);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // getParent() is non-null only when this activity is embedded in another one, and then the
+        // result has to be set on that outer activity.
         if (getParent() == null) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(resultCode, data);
         } else {
-            getParent().setResult(Activity.RESULT_OK, data);
+            getParent().setResult(resultCode, data);
         }
 
         finish();
@@ -83,6 +95,7 @@
             bundle.putString("message", getResources().getString(R.string.cant_open_camera));
             General_dialog dialogInfo = new General_dialog();
             dialogInfo.show(getSupportFragmentManager(), "camera");
+            errorShown = true;
             dialogInfo.setArguments(bundle);
         } catch (Exception e) {
             // Errors while building or showing the dialog are printed and reported to Crashlytics,
@@ -97,11 +110,18 @@
     }
 
     /**
-     * Finishing without setResult here leaves the caller with RESULT_CANCELED unless a result was
-     * set earlier.
+     * After the camera error dialog, the caller gets RESULT_CANCELED with EXTRA_CAMERA_ERROR set to
+     * true. Otherwise finishing without setResult here leaves the caller with RESULT_CANCELED unless
+     * a result was set earlier.
      */
     @Override
     public void okLister() {
+        if (errorShown) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_ERROR, true);
+            finishWithResult(Activity.RESULT_CANCELED, data);
+            return;
+        }
         finish();
     }
 }
